The id for a product of this grid reader is built with the same five-argument constructor call in two places: when grids are put in memory and when ids are loaded from the file. If the two copies drift apart, ids for the same product stop matching. The id should be built in one place, with unchanged results.

Today both putGrid and readIds build each MDID with the same call, new MDID(pivot, key(), DEFAULT_GROUP_NAME, product, structure). putGrid does it for every product of the grid being added. readIds does it for every stored product after copying pivot, structure, grids, timestamp and products from the deserialized reader. The two calls have to agree exactly. An id written by one reader and read back by another is only useful if the pivot, key, group and structure come out the same on both paths. Nothing in the code keeps that true except the two lines happening to match.

I want one private method that takes a ProductID and returns the MDID built from the reader's current state. Both loops then call it. The loops themselves stay where they are, because they do different bookkeeping. putGrid adds to products and mdids. readIds adds to the caller's target list as well as to mdids. I could fold the whole loop into a shared method, but the target list and the products set differ between the two paths, so sharing only the id construction is the honest seam. I also keep the loop order and the isRead handling, so the order of ids in mdids and target stays the same.

The helper reads pivot, structure and key() at call time, which means the timestamp copy in readIds must still happen before the loop. The existing comment there explains that, and I point it at the helper so it stays accurate. For a freshly constructed reader, pivot is never assigned in the constructor, so putGrid still yields ids keyed "null_" followed by the construction timestamp, exactly as now. After readIds on a stored file, each id is keyed with the stored pivot and stored timestamp, again as now.

A test should check that calling readIds twice on the same reader gives equal lists. The second call returns the cached mdids, so this checks that the helper's ids match the ones collected on the first load. The existing store test already reads ids into two lists and is the natural place for that check.

@@ -155,14 +155,21 @@
 		return timestamp;
 	}
 
+	/**
+	 * Builds the id of one product from the current pivot, key() and structure, so callers must
+	 * set those before asking for ids.
+	 */
+	private MDID createMdid(ProductID product) {
+		return new MDID(pivot, key(), DEFAULT_GROUP_NAME, product, structure);
+	}
+
 	public void putGrid(MDTime time, SurfaceID surface, NumericProductGrid grid) {
 		// Marks the reader as populated so a later readIds returns these ids and does not load the
 		// file over the in-memory grids.
 		isRead = true;
 		for(ProductID product : grid.getProducts()){
 			products.add(product);
-			MDID mdid = new MDID(pivot, key(), DEFAULT_GROUP_NAME, product, structure);
-			mdids.add(mdid);
+			mdids.add(createMdid(product));
 		}
 		grids.put(new GridKey(time, surface), grid);
 	}
@@ -183,10 +190,10 @@
 		timestamp = readReader.timestamp;
 		products = readReader.products;
 
-		// The timestamp is copied before this loop so that key() inside each MDID matches the
-		// stored file.
+		// The timestamp is copied before this loop so that the key() used by createMdid matches
+		// the stored file.
 		for(ProductID product : products){
-			MDID mdid = new MDID(pivot, key(), DEFAULT_GROUP_NAME, product, structure);
+			MDID mdid = createMdid(product);
 			target.add(mdid);
 			mdids.add(mdid);
 		}
